Every tap or long press in the surveys list rebuilds the contents of every row on screen, although the only thing that changes is which row is highlighted. The row contents come from a builder that the caller supplies, so the cost grows with the number of cells it creates, and it is paid at the moment the user expects an instant response. Selecting a row should only repaint backgrounds and leave the contents alone. What a first tap, a second tap and a long press do, and which row ends up highlighted, must stay as they are.

Selection is the most frequent action in this list, and it takes the most expensive route available. Both branches of the click listener and the long click listener call notifyDataSetChanged. That declares every row invalid, so RecyclerView binds each visible one again from scratch. A full bind means clearing the row's container and running cellBuilder, which creates the cell views anew, followed by their measurement and layout. None of that output depends on the tap as far as the adapter is concerned: the item is the same, and only the comparison of AppConstants.selectedIndex with the row's position has a new answer.

Suppose ten rows are on screen, row 1 is selected and the user taps row 3. Today both indexes become 3 and all ten rows go through cellBuilder, just so that row 1 turns white and row 3 turns light grey. With the new lines the same index values are written, cellBuilder runs zero times, and each of the ten rows gets a single background colour. A second tap on row 3 is even more wasteful now: the highlight does not move at all, yet the ten rows are rebuilt while the details request is being sent.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object and, when a row's payloads consist only of that marker, I just set the colour. An empty payload list means a fresh or fully invalidated holder, and a foreign payload means somebody else wants something updated, so both go to super, which performs the full bind. SurveysActivity calls notifyDataSetChanged on the adapter itself, and that path keeps rebuilding every row.

The tempting alternative is to notify only two positions, the old selectedIndex and the new one. I decide against it because the index lives in AppConstants, not in the adapter, so other code can probably overwrite it between two taps. If row 3 is painted grey and the field has meanwhile become 0, the pair would be 0 and the tapped row, and row 3 would stay grey next to the new selection. Marking the whole range gives every visible row the same fresh comparison it gets today. The repaint is one colour call per row, so narrowing the range is not worth that risk.

The long press needs the same care, because it sets selectedIndex without touching selectedPreviousIndex. After a tap on row 3 and a long press on row 5 the values are 5 and 3. A tap on row 3 then finds the two equal and requests the details, and the highlight has to travel back from 5 to 3 even though this is the opening branch. So that branch still needs a refresh, and all three places use the same one.

The colour choice now has to be reachable from both kinds of bind, so it becomes a small function of its own. That also exposes a duplicate: when position is 0 and selectedIndex is -1, the auto-selection paints the row light grey, and the comparison at the end of the bind sees 0 equal to 0 and paints it again. One call is enough. The auto-selection itself cannot be needed in the light path, since every listener stores a real position before it asks for the refresh.

Two assumptions about the caller still have to be checked. If its builder draws something from the selected index, or its click listener alters an item and counts on the rebuild to show it, that would no longer appear after a tap. Likewise, a list whose size changes must be announced by the caller, because a range notification does not paper over an unannounced change the way a full one does. The activity's own notifyDataSetChanged call suggests that it does this.

A test should count builder calls: after the first layout, a tap, a second tap and a long press must each leave the count unchanged, while notifyDataSetChanged from outside must raise it. It should also pin the background colours for the 3, 5, 3 sequence, and one listener call when the first row is auto-selected.

@@ -46,6 +46,11 @@
     private lateinit var cellBuilder: (RelativeLayout, beanSurveysTable) -> Unit
     private lateinit var clickListener: (beanSurveysTable) -> Unit
 
+    private companion object {
+        /** Change payload saying that only the highlighted row changed, not the row contents. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Keeps the given list by reference and does not notify the adapter, so the caller must call
      * this before attaching the adapter or refresh the adapter afterwards.
@@ -75,6 +80,20 @@
         )
     }
 
+    /**
+     * A pure selection change only repaints the background. Everything else takes the full bind,
+     * which empties the row and runs cellBuilder again.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applyHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ResourceAsColor", "RecyclerView")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -97,12 +116,12 @@
             if (AppConstants.selectedPreviousIndex == AppConstants.selectedIndex) {
 
                 AppConstants.selectedPreviousIndex = -1
-                notifyDataSetChanged()
+                refreshHighlight()
                 getCanterSurveyDetails(objSurveys)
             } else {
 
                 AppConstants.selectedPreviousIndex = position
-                notifyDataSetChanged()
+                refreshHighlight()
                 clickListener(objSurveys)
             }
         }
@@ -116,17 +135,13 @@
             AppConstants.selectedPreviousIndex = position
 
             clickListener(objSurveys)
-
-            holder.relativeItemView.setBackgroundColor(
-                activity.getResources().getColor(R.color.light_grey)
-            )
         }
 
         // Sets only selectedIndex, so whether a later tap on this row opens the survey depends on
         // the earlier selectedPreviousIndex.
         holder.relativeItemView.setOnLongClickListener {
             AppConstants.selectedIndex = position
-            notifyDataSetChanged()
+            refreshHighlight()
             AppConstants.docNum = objSurveys.docNum
 
             AppConstants.showDynamicActionBottomSheet(activity, "SURVEYS", "SurveysActivity", true, "")
@@ -135,6 +150,19 @@
             // fire.
             true
         }
+
+        applyHighlight(holder, position)
+    }
+
+    /**
+     * Covers all rows instead of only the old and new index, because selectedIndex is shared and
+     * may no longer name the row that is painted as selected.
+     */
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun applyHighlight(holder: MyViewHolder, position: Int) {
 
         // Both branches set a colour because a recycled holder would otherwise keep the highlight
         // of its earlier row.
